Several parts of the base screen are harder to follow than they need to be. The cache cleanup rebuilds each file's path from the cache directory name. It works only if that setting ends with a separator, and it stops short of deleting old files when it doesn't. The 30-day limit is an unexplained inline expression. The back-key check nests two conditions. The result handler uses a switch with a single case. These should be simplified so that stale cache files are judged by the files themselves. Otherwise behaviour must stay exactly as it is.

Today `clearExpiredFiles` lists the cache directory, which yields real `File` objects. It then throws those away and builds a new `File` from `StoragePaths.cacheDir` plus `expireFiles[i].getName()`. A comment admits that this only works if `cacheDir` ends with a separator. That is an undocumented contract with a setting defined elsewhere, and nothing here enforces it. The array entries already point at the right files, so the string join adds nothing. It only creates a way for the code to fail.

The failure mode is worth spelling out. Take `cacheDir` as "/sdcard/app/cache/" and a file "a.jpg" last modified 31 days ago. The rebuilt path is "/sdcard/app/cache/a.jpg" and the age is over the limit, so it is deleted. The iterated file gives the same result. Now drop the trailing slash. The rebuilt path becomes "/sdcard/app/cachea.jpg", which does not exist. `lastModified()` returns 0 for it, so the difference equals the current time and is always above the limit. `deleteFile` is then called on a nonexistent path. The real "a.jpg" is never touched, whatever its age. Using each listed `File` directly removes that dependency. The result is identical in the case that works today and correct in the case that does not. The misleading comment goes away with it.

The loop has smaller awkward spots too. It builds a `new Date()` only to call `getTime()`, where `System.currentTimeMillis()` says the same thing directly. That lets the `java.util.Date` import go, since nothing else in the class uses it. The index-based loop can become an enhanced for loop over the array. The explicit `expireFiles.length == 0` check also becomes redundant: iterating an empty array does nothing. I keep the null check, because `listFiles()` returns null when the directory is missing or is not a directory. I adjust the method's comment so it still describes what happens in both cases.

The expression `30 * 24 * 60 * 60 * 1000L` with an "older than 30 days" comment belongs in a named constant next to `ACTION_EXIT_APP`. I make it private, since no subclass needs it and exposing it would widen the class's surface. The arithmetic stays as it is. `30 * 24 * 60 * 60` is 2,592,000, which fits in an int, and the final `1000L` promotes the product to long, giving 2,592,000,000 milliseconds. The comparison stays strictly greater-than. A file exactly at the limit is kept, as now.

In `onKeyUp`, the two nested `if` statements test `KEYCODE_BACK` and then `ACTION_UP`, and only the inner one has a body. Joining them with `&&` reads as one condition and changes nothing about which events are consumed. Back on key-up still shows the dialog and returns true. Everything else returns false. `HomeActivity` overrides `onKeyUp` and calls `showExitDialog` itself, and that does not depend on how the base method is structured. I keep the comment about consuming back on key-up only, because it is still accurate.

`onActivityResult` uses a switch with one real case and an empty default. An early return on `resultCode != Activity.RESULT_OK` expresses the same rule and removes a level of indentation from the body. The body keeps its order: read the bookmark index and the `NAME` key, read the user, and replace and save the session user if one came back. Then it stores the bookmark through `DbHelper`. I keep the local variables for the bundle values rather than inlining them into the `saveBookmark` call, so the reads stay in the same sequence as before. Bundle reads have no side effects, but there is no reason to reorder them.

An alternative for the result handler would be to split it into helper methods for the user and the bookmark. Each part is only a few lines, though, and `HomeActivity` calls `super.onActivityResult` and relies on the whole sequence running. Splitting it adds names without clarity. Flattening the control flow is enough. I also leave the dereference of `data` and `getExtras()` unguarded. The existing comment states that a RESULT_OK result must carry extras. Adding null handling would change behaviour, which this cleanup should not do.

I leave `onResume` and `onPause` alone. Their pairing is documented on `exitReceiver`, and `HomeActivity` chains to both, so there is nothing to gain by reshaping them here. `sendExitBroadcast` and `finishApp` are used by `ExitDialogListener` and `ExitReceiver`, and their names and visibility stay the same.

For tests, the cleanup is the part that deserves pinning down. One case puts a file older than 30 days and one newer file in a temporary cache directory whose path ends with a separator. Only the old file should disappear. The same setup should behave the same way without the trailing separator, which is the case that differs from today. A missing directory should return quietly, and so should an empty one. A file modified exactly 2,592,000,000 milliseconds ago should survive, to lock in the strict comparison.

For the rest, a back-key ACTION_UP event should return true and show the dialog. A non-back key should return false. A result other than RESULT_OK should leave the session user and the bookmarks untouched. A RESULT_OK result with a user and a bookmark should save both, as it does now.

@@ -24,11 +24,12 @@
 import com.bridefen.android.util.FileUtils;
 
 import java.io.File;
-import java.util.Date;
 
 public class BaseActivity extends SlidingFragmentActivity {
 
     public static final String ACTION_EXIT_APP = "exit_app";
+    /** Cache files not modified for longer than this (30 days) are deleted. */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 24 * 60 * 60 * 1000L;
     /**
      * Registered in onResume and unregistered in onPause, so the receiver is only live while the
      * activity is in the foreground; the two calls must stay paired or unregisterReceiver throws.
@@ -61,11 +62,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed on key-up only, which replaces the default finish with the exit dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                showExitDialog();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            showExitDialog();
+            return true;
         }
 
         return false;
@@ -84,26 +84,18 @@
 
     /**
      * Deletes cache files that have not been modified for more than 30 days. If the cache
-     * directory is missing or empty, it returns at once.
+     * directory is missing, it returns at once; if it is empty, there is nothing to delete.
      */
     protected void clearExpiredFiles() {
         File[] expireFiles = new File(StoragePaths.cacheDir).listFiles();
-        if (expireFiles == null || expireFiles.length == 0) {
+        if (expireFiles == null) {
             return;
         }
 
-        Date curDate = new Date();
-        long time = curDate.getTime();
-        for (int i = 0; i < expireFiles.length; i++) {
-            // The path is rebuilt by joining cacheDir and the file name, so cacheDir must end with
-            // a separator.
-            File lastModifyFile = new File(
-                    StoragePaths.cacheDir
-                            + expireFiles[i].getName());
-            long diff = time - lastModifyFile.lastModified();
-            // older than 30 days
-            if (diff > (30 * 24 * 60 * 60 * 1000L)) {
-                FileUtils.deleteFile(lastModifyFile);
+        long now = System.currentTimeMillis();
+        for (File file : expireFiles) {
+            if (now - file.lastModified() > CACHE_EXPIRE_MILLIS) {
+                FileUtils.deleteFile(file);
             }
         }
     }
@@ -125,25 +117,20 @@
         // Only RESULT_OK is handled, and then data must be non-null with extras. A returned user
         // replaces the session user and is saved, and the bookmark index is stored under the
         // returned NAME key.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                int next = bundle.getInt("defaultBookMark");
-                String key = bundle.getString("NAME");
-                UserInfo user = (UserInfo) bundle
-                        .getSerializable("user");
-                if (user != null) {
-                    MyApplication.currentUser = user;
-                    AccountHelper.saveUser(this, user);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                DbHelper contentdb = new DbHelper(
-                        this);
-                contentdb.saveBookmark(key, next);
-                break;
-            default:
-                break;
+        Bundle bundle = data.getExtras();
+        int next = bundle.getInt("defaultBookMark");
+        String key = bundle.getString("NAME");
+        UserInfo user = (UserInfo) bundle.getSerializable("user");
+        if (user != null) {
+            MyApplication.currentUser = user;
+            AccountHelper.saveUser(this, user);
         }
+
+        new DbHelper(this).saveBookmark(key, next);
     }
 
 }
